The word-book store lists the whole online catalogue in one fixed order, with no way to narrow it. Anyone who knows which book they want has to scroll for it, and books already imported sit among those that are not, so seeing what is still left to fetch means reading every row. Let users find books by name and show only imported or only not yet imported ones. Their choice should survive leaving for the import preview and coming back. A book being downloaded must stay in view, and a search that finds nothing should say so and offer a way back to the full list.

The ready state of this screen has two cases today. An empty catalogue gets the 目录里还没有词书 message, and anything else goes straight into a LazyColumn fed with `state.books`. Nothing sits between the catalogue and the list, so every book is always a row, in whatever order the catalogue has it.

That is fine for a handful of books and poor for a long catalogue. Two questions come up in a store like this: where is the book I already have in mind, and which ones have I not taken yet. The screen has the data for both, since each book has a name and the collected `imported` map can be looked up by book id. What it lacks is a way for the user to ask.

I want a search field for the name and a three-way choice between all, not imported and imported. A single switch that hides imported books would be smaller, but it leaves out the user who wants to find a book they already have in order to fetch it again. Three options answer both directions, and `DictStoreFilter` keeps the label and the rule for each one together.

The narrowing belongs in the screen and not in the view model. It is a matter of how the list is viewed: no request depends on it, and the view model's state can go on meaning the whole catalogue. It also needs the books and the imported map together, and those two are already collected side by side here. Computing the visible list during composition means that a change in any of the inputs, including a book becoming imported, gives a fresh result without any extra synchronisation.

The choice has to outlive the list itself. The catalogue is fetched again on every entry, as the comment above the `LaunchedEffect` says, so the ready branch probably disappears for a moment each time the user returns from the import preview. If the query were held inside that branch it would be lost right then. I therefore declare `query` and `importFilter` at the top of the screen with `rememberSaveable`, which also carries them across a configuration change. Returning from the preview relies on the navigation keeping saved state for this destination, which is the usual behaviour but should be checked once by hand. Both values save without a custom saver, one being a string and the other an enum.

Matching is deliberately plain: the query is trimmed and looked up anywhere in the name, ignoring case. Take a catalogue of CET-4 核心词, CET-6 核心词 and 考研词汇, with only the first one imported. Today the screen shows three rows whatever the user is after. With the new lines and a query of " cet-4 ", the keyword becomes "cet-4" and only CET-4 核心词 remains. With an empty query and 未导入 chosen, CET-6 核心词 and 考研词汇 remain, in catalogue order, because filtering a list does not reorder it. With an empty query and 全部, the empty keyword is contained in every name, so all three appear as they do now.

The running download needs care. A user can start fetching CET-6 核心词 and then type 考研, which would take the fetched row off the screen. Its progress text would go with it, and if the other rows refuse a second download meanwhile, which is how the store probably behaves, the user would face unresponsive buttons with no explanation. So a book whose id equals `state.downloadingId` passes regardless of the query and the choice. In that example the list holds both CET-6 核心词 and 考研词汇 until the download ends, and then shrinks to 考研词汇. A row that does not match is a small oddity, and a better one than a hidden download.

There are now two different kinds of emptiness. The existing message is about a catalogue with no books and must stay reserved for that case, which is why the search bar and the filtering live in the else branch only. When the catalogue has books and none pass, the list shows 没有符合条件的词书 with a 清除筛选 button that resets both the query and the choice. Resetting both matters: a user whose query matches only an imported book while 未导入 is selected would otherwise clear the text and still wonder where the book is.

I put that message inside the LazyColumn as a single item instead of choosing between a message and a list. The rows keep their nesting and the change stays confined to what feeds them. The list keys are still the book ids, and filtering can only drop entries, so it cannot introduce a duplicate key that the full catalogue does not already have. The keys also let the list hold on to the book at the top of the viewport when the filter widens; that can leave earlier books above the visible area, which I accept as ordinary scrolling.

The bar itself is a small private composable that takes values and callbacks, so the screen remains the only owner of the state. The selected option is bold as well as coloured, because colour alone is a weak cue and the other labels may look similar in some themes. It also carries the `selected` semantics so that a screen reader announces it. I use plain text buttons, which the screen has already, and an `OutlinedTextField` from the same material library. The clear button in the field shows up only when there is text to clear.

No caller has to change. The parameters of `DictStoreScreen` stay as they are, and on first opening the choice is 全部 with an empty query, so the same books appear as before, with the bar above them. The descriptive comments at the top of the file and on the composable should mention the narrowing, since it is now part of what the screen does.

Tests should pin down the visible rows for the three choices, a query with stray spaces and different case, and a combination that matches nothing followed by a tap on 清除筛选. One more should set `downloadingId` to a book that the query excludes and assert that its row is still present. A last one should check that an empty catalogue still gives 目录里还没有词书 and no search field.

@@ -4,6 +4,8 @@
  * retry button and the book list, and the imported map, which tags each book already written to
  * the database. A download passes the fetched text to the import view model's loadDictBook and
  * then calls onOpenImport, so the import preview opens already filled with that book.
+ * The list can be narrowed by name and by whether a book is already imported. Both choices are
+ * saved state of this screen; the view model always holds the whole catalogue.
  */
 package com.calneno.ui.study
 
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calneno.ui.bulkimport.ImportViewModel
 import com.calneno.ui.components.AppButton
@@ -33,8 +42,55 @@
 import com.calneno.ui.components.PageHeader
 import com.calneno.ui.theme.AppTheme
 
+/** 按导入状态筛选词书。 */
+private enum class DictStoreFilter(val label: String) {
+    ALL("全部"),
+    NOT_IMPORTED("未导入"),
+    IMPORTED("已导入");
+
+    fun accepts(isImported: Boolean): Boolean = when (this) {
+        ALL -> true
+        NOT_IMPORTED -> !isImported
+        IMPORTED -> isImported
+    }
+}
+
+/** 目录上方的筛选栏：按名称搜索，按导入状态筛选。 */
+@Composable
+private fun DictStoreFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    importFilter: DictStoreFilter,
+    onImportFilterChange: (DictStoreFilter) -> Unit,
+) {
+    val texts = AppTheme.texts
+    val selectedStyle = texts.aux.copy(color = AppTheme.colors.accentInk, fontWeight = FontWeight.Bold)
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索词书名称", style = texts.caption) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除", style = texts.aux) }
+            }
+        },
+        singleLine = true,
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DictStoreFilter.values().forEach { option ->
+            TextButton(
+                onClick = { onImportFilterChange(option) },
+                modifier = Modifier.semantics { selected = option == importFilter },
+            ) {
+                Text(option.label, style = if (option == importFilter) selectedStyle else texts.aux)
+            }
+        }
+    }
+}
+
 /**
- * 词库商店：在线词书目录；点「下载」把词书的单词交给导入预览，导入过的标「已导入」。
+ * 词库商店：在线词书目录，可按名称和导入状态筛选；点「下载」把词书的单词交给导入预览，导入过的标「已导入」。
  */
 @Composable
 fun DictStoreScreen(
@@ -47,6 +103,9 @@
     // least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val imported by viewModel.imported.collectAsStateWithLifecycle()
+    // Held here and not beside the list, so a reload that hides the list does not reset them.
+    var query by rememberSaveable { mutableStateOf("") }
+    var importFilter by rememberSaveable { mutableStateOf(DictStoreFilter.ALL) }
     val colors = AppTheme.colors
     val texts = AppTheme.texts
     // 每次进入都重新取目录，设置里的地址改过也能生效
@@ -71,10 +130,39 @@
             DictStorePhase.READY -> if (state.books.isEmpty()) {
                 EmptyState(title = "目录里还没有词书", subtitle = "稍后再来看看")
             } else {
+                DictStoreFilterBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    importFilter = importFilter,
+                    onImportFilterChange = { importFilter = it },
+                )
+                val keyword = query.trim()
+                // The book being fetched always stays listed, so its progress text cannot be
+                // filtered out of sight.
+                val visibleBooks = state.books.filter { book ->
+                    book.id == state.downloadingId ||
+                        (importFilter.accepts(imported[book.id] != null) &&
+                            book.name.contains(keyword, ignoreCase = true))
+                }
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(AppTheme.space.sm)) {
+                    if (visibleBooks.isEmpty()) {
+                        item {
+                            Column {
+                                Text("没有符合条件的词书", style = texts.caption)
+                                TextButton(
+                                    onClick = {
+                                        query = ""
+                                        importFilter = DictStoreFilter.ALL
+                                    },
+                                ) {
+                                    Text("清除筛选", style = texts.aux.copy(color = colors.accentInk))
+                                }
+                            }
+                        }
+                    }
                     // Book ids serve as the list keys, so they must be unique within one
                     // catalogue; a repeated id makes the lazy list throw.
-                    items(state.books, key = { it.id }) { book ->
+                    items(visibleBooks, key = { it.id }) { book ->
                         AppCard(modifier = Modifier.fillMaxWidth()) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(modifier = Modifier.weight(1f)) {
